runTasks makes one pass over the paused executor, the other loopers and the main looper, in that fixed order. Work that appears after its turn in the pass stays queued when runTasks returns. That covers a task started from a result delivered on the main looper, and a message posted to a worker looper after that looper was idled. A test that clicks and then checks the screen can see a half-finished state. runTasks should keep going until nothing is due anywhere. If work never stops scheduling more work, the test should fail with a clear message instead of hanging or silently passing.

Today runTasks is a straight sequence. It calls executor.runAll(), idles every looper other than the main one, and idles the main looper last. The comment explains why: results posted back from background tasks and from the Filter's worker thread reach the main looper, so the main looper goes last and those results are delivered. That ordering handles one direction of flow, from background work to the main thread. It does nothing for the opposite direction, where the main thread starts more background work.

Suppose a result delivered on the main looper starts a second AsyncTask, or a callback on the main thread calls filter() again. Either of these is an ordinary thing for a screen to do after loading a list. The new task goes onto the PausedExecutorService, which has already been drained in this call, and runTasks returns with it still queued. The same applies to a message the main looper posts to the Filter's worker looper, since that looper was idled earlier in the pass. The test then asserts against a screen that has not finished reacting.

click and next both end in runTasks. Every screen transition in MainActivityTest, MultiFileExpActivityTest and MultiFilesListArrangeActivityTest goes through them, and MultiFileExpActivityTest also calls runTasks directly. So this one routine decides whether each check sees a settled screen. A gap here causes flaky or misleading failures a long way from their cause, which makes it worth fixing at the root.

The natural fix is to repeat the pass until a full round finds nothing to do. The order inside a round stays as it is, because it is still the order that delivers most results within one round. Only the exit condition changes. The question is how to tell that a round did nothing. PausedExecutorService.runAll() returns the number of tasks it ran, so zero means the queue was empty. For the loopers, ShadowLooper.isIdle() reports whether any message is due now. I check it before idling each looper, and treat a looper that was not idle as work done. A small private helper, drain, does the check and the idle together and returns whether there was anything to run.

One detail matters when combining those results. I combine them with the compound assignment worked |= drain(looper) rather than a short-circuit ||. The right-hand side of a compound assignment is always evaluated, so every looper is still idled in every round. With a short-circuit or, once one looper reported work the rest would be skipped, and the round would be incomplete.

Why is a round with no work enough to stop? In that round, runAll found the executor empty. Each background looper was idle when its turn came, and so was the main looper. Nothing that ran earlier in the round could have posted anything, because nothing ran at all. So at that moment no task is queued and no message is due. If the main looper did run something in the last position, worked is true and another round follows, which picks up whatever it scheduled.

I considered the alternative the current code seems to suggest: order the steps more cleverly, for example idling the main looper both before and after the executor. Any fixed sequence still fails for a chain one step longer than the sequence allows for. A loop bounded only by quiescence has no such depth limit.

An unbounded loop has its own risk. A component that posts itself again immediately, every time it runs, would spin forever and hang the build. So the loop is capped by a constant, MAX_ROUNDS, set to 50. That is far more rounds than any real chain of load, filter and reload needs, yet it still fails fast. On reaching the cap, runTasks throws an AssertionError instead of returning quietly. That keeps the helper honest: returning would let the test go on against a screen that is still moving.

The message names the threads of the loopers that still have messages due, gathered by a second helper, busyLoopers, from ShadowLooper.getAllLoopers() and each looper's thread name. It also says the work kept being scheduled, because the executor may be the culprit and it cannot be listed by name.

Delayed messages deserve a note. isIdle looks only at messages due at the current time, and idle() runs only those. Messages scheduled for later, such as Choreographer frames, do not count as work. The clock is never advanced, so they never run, and they cannot keep the loop alive. That matches today's behaviour, where idle() also leaves them alone. Whether some component posts an immediate message from every run of itself is something that probably does not happen in these screens, but I still have to check it by running the existing suites. If it happens, the cap reports it instead of hanging.

Here are two examples. In the common case nothing is pending after a click: the executor is empty and every looper is idle. Today runTasks does its three steps and returns. With the loop, round 1 sees runAll return 0 and every looper idle, so worked stays false and it returns after that single round, with the same effect. Now take a click that queues task A, where A's onPostExecute on the main looper executes task B. Today, runAll runs A, the main-looper idle delivers A's result, B is queued, and runTasks returns with B still pending. With the loop, round 1 runs A and delivers its result, so worked is true. Round 2 runs B and delivers B's result. Round 3 finds nothing and returns, and both tasks have finished.

Outside runTasks, the file's opening comment says background work runs only when runTasks is called. That is still true, but the comment should also say that runTasks now runs until nothing is left. The block comment inside runTasks describes the order within a round and must not imply that one pass is all there is. The executor field's comment says tasks wait until runAll, which stays accurate. click has no comment of its own, so I give it a short one stating that it returns once the screen has settled, since that is what its callers rely on. The new code needs java.util.List and java.util.ArrayList imported for the thread-name list.

Nothing about the callers changes. runTasks keeps its name, signature and package visibility. click and next still call it the same way, picker and arrange still reach it through them, and a test that was already fully settled after one pass behaves exactly as before. The only new outcomes a caller can see are these: work that used to be left queued now runs before the helper returns, and a runaway chain produces an AssertionError naming the busy loopers.

To pin this down, a test would best sit in one of the concrete subclasses, not in this abstract base. That is because @Test methods here would be inherited and run once per subclass. One useful case: post a runnable to the main looper that submits a task to the executor, which in turn posts to the main looper. Call runTasks once and assert the last step ran. Another case: post a runnable that immediately posts itself again, and expect the AssertionError with the main thread's name in its message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests under Robolectric. Before each test it empties the storage
  * folder and routes AsyncTask work to a paused executor, so background work runs only when
- * runTasks is called. Screens are reached through the launch intent, button clicks and OK presses,
+ * runTasks is called, which keeps running it until nothing is left to do. Screens are reached
+ * through the launch intent, button clicks and OK presses,
  * and next builds each started screen from its recorded Intent. row lays out the list so row views
  * exist. file and pdf write fixtures with chosen modified times.
  */
@@ -37,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -50,6 +53,11 @@
      * test, so no queue carries over from one test to the next.
      */
     final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * The most rounds runTasks makes before it gives up. Each round runs the executor and every
+     * looper once, so work that keeps scheduling more work fails the test rather than hanging it.
+     */
+    static final int MAX_ROUNDS = 50;
     MainActivity launcher;
 
     @Before
@@ -65,16 +73,49 @@
         storage.mkdirs();
     }
 
+    /**
+     * Runs background work until nothing is left. A result delivered on the main looper may start
+     * another task, and a task may post to a looper that was already idled, so one pass in a fixed
+     * order is not enough. Rounds repeat until a whole round finds the executor empty and every
+     * looper idle.
+     */
     void runTasks() {
-        // Background tasks run first, then other loopers such as the Filter's worker thread, and
-        // the main looper last, so results posted back from the others are delivered.
-        executor.runAll();
-        for (Looper looper : ShadowLooper.getAllLoopers())
-            if (looper != Looper.getMainLooper())
-                shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            // Background tasks run first, then other loopers such as the Filter's worker thread,
+            // and the main looper last, so results posted back from the others are delivered in
+            // the same round. Anything the main looper starts in turn is left for the next round.
+            boolean worked = executor.runAll() > 0;
+            for (Looper looper : ShadowLooper.getAllLoopers())
+                if (looper != Looper.getMainLooper())
+                    worked |= drain(looper);
+            worked |= drain(Looper.getMainLooper());
+            if (!worked)
+                return;
+        }
+        throw new AssertionError("Background work was still being scheduled after " + MAX_ROUNDS
+                + " rounds; loopers with messages due: " + busyLoopers());
     }
 
+    /** Idles the looper and tells whether it had any message due. */
+    private static boolean drain(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        // Delayed messages do not count, since idle leaves them queued and the clock never moves.
+        if (shadow.isIdle())
+            return false;
+        shadow.idle();
+        return true;
+    }
+
+    /** The thread names of loopers that still have messages due, for the failure message. */
+    private static List<String> busyLoopers() {
+        List<String> names = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers())
+            if (!shadowOf(looper).isIdle())
+                names.add(looper.getThread().getName());
+        return names;
+    }
+
+    /** Clicks the view and returns once all the work the click sets off has finished. */
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         runTasks();
